Calling resetReloadStatus only reaches the order tabs the pager holds at that moment. The pager usually has not created the third tab yet, and it detaches tabs the user has scrolled away from, so a refresh misses those tabs. When one of them is created or attached again, it keeps whatever reload flag it had and can show stale orders. A reset should reach every tab position. A tab that joins later should receive the status once, and after that it should keep whatever flag it reaches by itself.

Today resetReloadStatus walks mOrderList and calls setNeedReload(status) on each entry. That list only holds containers the pager has instantiated. getItem and instantiateItem add to it, and destroyItem prunes it by the order type derived from the position. The method's own comment says so: tabs created later keep their own flag. The callers use resetReloadStatus(true) to mark every tab for a fresh load and later ask loadOrderListByPosition whether a tab at some index needs loading. A tab that was not listed during the reset does not carry the mark, so loadOrderListByPosition(position, false) for it depends on a flag the reset never touched.

I want the reset to remember its status per tab position until the tab at that position joins the list. A single remembered status is not enough. FragmentPagerAdapter re-attaches the same fragment through instantiateItem whenever the user scrolls back. If the adapter applied a global status on every join, it would keep forcing the flag back to true after the tab had loaded and cleared it, and the tab would reload on every revisit. So I keep a Boolean slot per position, sized from mTabTitle. A null slot means nothing is pending. The status is handed over once and then the slot is cleared.

resetReloadStatus fills every slot with the status. It then sets the flag on each listed tab as before and clears that tab's slot, because the tab already has the status. A private helper, applyPendingReloadStatus, reads the slot for a tab's position, sets the flag if the slot is non-null, and clears it. getItem calls the helper after the tab is added, by which point setPosition has already run. instantiateItem calls it inside the branch that adds a restored or re-attached container. A fragment that getItem just created fails the contains check there, so the helper does not run twice for it.

I key by position, not order type, because the tab's position is what loadOrderListByPosition looks at. In getItem the two map one to one anyway, since the type is position + 1. For restored fragments, getPosition probably comes back from the fragment's saved state. That still has to be checked in OrderContainer. Any position outside the array is ignored by the helper, and resetReloadStatus only clears slots whose index is in range. A listed tab with an odd position still gets setNeedReload from the loop exactly as today.

Two examples. First, suppose the pager has created positions 0 and 1 and the caller runs resetReloadStatus(true). Under the present code only those two tabs are flagged, and when getItem(2) later builds the third tab its flag is whatever OrderContainer defaults to. Under the new code, slot 2 holds true after the reset. getItem(2) sets the new tab's flag to true and clears the slot, so loadOrderListByPosition(2, false) loads it.

Second, suppose tab 2 loaded earlier, then the user scrolled away and destroyItem removed it from mOrderList. While it is detached, the caller resets with true. Today, re-attaching tab 2 through instantiateItem brings back its old flag, and the reset is lost for that tab. With the change, instantiateItem re-adds it and the helper applies the pending true once. A later detach and attach without another reset leaves its flag alone, because the slot is null by then.

Nothing else in the adapter changes. The bind methods, allContainerWakeUp and the two load methods still iterate only mOrderList, and the mOrderList comment stays true for them. destroyItem does not need to touch the slots. The resetReloadStatus comment claims later tabs keep their own flag, which would become false, so I rewrite it to describe the deferred status. The callers only pass true, and every listed tab still gets the same call as before. The visible difference is exactly the one asked for: tabs that join later now receive the reset.

A test should cover four cases. A reset before getItem for a position flags the new tab. A second instantiateItem for the same fragment after it cleared its flag does not set it again. A reset while a tab is detached reaches it on re-attach. A listed tab's slot is cleared by the reset itself, so a detach and re-attach right after does not apply the status a second time.

@@ -28,6 +28,12 @@
 
     private String mTabTitle[] = new String[]{"未完成", "已完成", "已取消"};
 
+    /**
+     * Reload status from the last resetReloadStatus call that has not yet reached the tab at each
+     * position; null means nothing is pending for that position.
+     */
+    private Boolean mPendingReloadStatus[] = new Boolean[mTabTitle.length];
+
     public TabViewPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -38,6 +44,7 @@
         tab.setOrderType(position + 1);
         tab.setPosition(position);
         mOrderList.add(tab);
+        applyPendingReloadStatus(tab);
         return tab;
     }
 
@@ -49,6 +56,7 @@
         // twice.
         if (item instanceof OrderContainer && !mOrderList.contains(item)) {
             mOrderList.add((OrderContainer) item);
+            applyPendingReloadStatus((OrderContainer) item);
         }
         return item;
     }
@@ -132,11 +140,36 @@
     }
 
     /**
-     * Only tabs listed now are affected; tabs created later keep their own flag.
+     * Sets the reload flag of every listed tab. Tabs at positions not listed now receive the same
+     * status once, when they are next created or restored, so a reset also reaches tabs the pager
+     * has not instantiated yet.
      */
     public void resetReloadStatus(boolean status) {
+        for (int i = 0; i < mPendingReloadStatus.length; i++) {
+            mPendingReloadStatus[i] = status;
+        }
         for (OrderContainer tab : mOrderList) {
             tab.setNeedReload(status);
+            int position = tab.getPosition();
+            if (position >= 0 && position < mPendingReloadStatus.length) {
+                mPendingReloadStatus[position] = null;
+            }
+        }
+    }
+
+    /**
+     * Hands a reload status left pending by resetReloadStatus to a tab joining the list, then
+     * drops it so a tab that is detached and attached again keeps the flag it has reached since.
+     */
+    private void applyPendingReloadStatus(OrderContainer tab) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= mPendingReloadStatus.length) {
+            return;
+        }
+        Boolean status = mPendingReloadStatus[position];
+        if (status != null) {
+            tab.setNeedReload(status);
+            mPendingReloadStatus[position] = null;
         }
     }
 
